A gold line can only be laid out straight along z. Every item gets x = 0, so the line always sits in a single lane. Level design wants lines that drift sideways, running diagonally across lanes, so the player has to steer to collect them. Add an optional sideways step per item. Lines that don't set it must lay out exactly as they do now.

Today `layout()` walks the first `itemCount` items and puts item i at (0, 0, (int)(i * spacing)) relative to the root. Moving the line is done by translating the root, and the root is one point. The only shape a line can take is therefore a straight run along z at whatever x the root was given. There is nothing in the class that lets the items spread in x. A diagonal line would need the caller to reach into `getItems()` and position each item by hand, which defeats the purpose of `layout()`.

I want a second per-item step next to `spacing`: a float field, `lateralStep`, that `layout()` multiplies by the item index to get x. It defaults to 0 because it is a fresh field that the constructor does not touch. A line built the current way, such as the 15-item, 80-spacing, value-100 line in GoldRegion, then lays out exactly as before.

The setter mirrors `setSpacing`. It only stores the value and takes effect on the next `layout()` call. I could have added a parameter to `layout()` instead. But that would either break the existing no-argument call or need a second method, and it would treat x differently from z, which is already a stored setting. I also considered offsetting the root sideways per item. That cannot work, because the root is shared by all items. `reset()` clears only the root translation and resets the items, and leaves `spacing` alone, so `lateralStep` persisting across resets is consistent with it.

`layout()` currently casts z to an int. I cast x the same way, so both coordinates go through the same `setPosition` call in the same form, whatever that method's parameter types are. Negative steps are allowed, so a line can drift left as well as right. The cast truncates toward zero, which matters for fractional steps. The comment in `layout()` describes the z truncation, so I extend it to cover x, and I update the method's javadoc, which today says the items go along z only.

With spacing 80 and three items in use, the current code places them at (0,0,0), (0,0,80), (0,0,160). With a lateral step of 10 the new code gives (0,0,0), (10,0,80), (20,0,160). With the step left at 0 it gives the same three positions as today. With a step of -2.5 and four items, x comes out as 0, -2, -5 and -7, and z is unchanged.

A test should pin down three things. A default line still has x = 0 for every item after `layout()`. A positive step and a negative fractional step give the truncated x values above. And setting the step without calling `layout()` leaves item positions untouched. Items past `itemCount` are never repositioned, same as now.

@@ -17,6 +17,10 @@
 	private final Object3D root = Object3D.createDummyObj();
 	private final GoldItem[] items;
 	private float spacing;
+	/**
+	 * Sideways shift in x from one item to the next; 0 keeps the line straight along z.
+	 */
+	private float lateralStep;
 	/**
 	 * Starts at maxItems and never exceeds items.length.
 	 */
@@ -113,11 +117,20 @@
 		}
 	}
 
-	/** Puts the items in use one after another along z. */
+	/**
+	 * Sets how far each item sits in x from the one before it, so the line can run diagonally
+	 * across lanes. Like setSpacing, this takes effect only on the next layout call.
+	 */
+	public void setLateralStep(float lateralStep) {
+		this.lateralStep = lateralStep;
+	}
+
+	/** Puts the items in use one after another along z, shifting lateralStep per item in x. */
 	public void layout() {
 		for (int i = 0; i < itemCount; i++) {
-			// z is cut to an int: a spacing of 25.5 gives 0, 25, 51 and 76.
-			items[i].setPosition(0, 0, (int) (i * spacing));
+			// x and z are cut to an int: a spacing of 25.5 gives z of 0, 25, 51 and 76, and a
+			// lateral step of -2.5 gives x of 0, -2, -5 and -7.
+			items[i].setPosition((int) (i * lateralStep), 0, (int) (i * spacing));
 		}
 	}
 }
